The two icon-button factories in the toolbar's group base, one for plain buttons and one for toggle buttons, each repeat the same long sequence. Both fetch and check the Iconkit, build the suffixed gif names, install normal, pressed and rollover icons, strip focus painting and border, set the tooltip and register the button. Any change to how toolbar buttons look or load has to be made twice and kept in step. The shared part should live in one place. Every button should keep the same icons, tooltip, appearance and position in the group's button list as today.

Today createButton and createToggleButton are near copies of each other. Each one creates its Swing button and gets Iconkit.instance(). Each throws an Error with the text "Iconkit instance isn't set" when the kit is null. Each builds an ImageIcon array by calling kit.loadImageResource on iconName plus a digit plus ".gif". Then each sets the icon, pressed icon and rollover icon, calls setFocusPainted(false), setBorder(null) and setToolTipText(name), and appends the button to mButtonVector. The only real difference is the toggle button's extra "3" image, which goes into setSelectedIcon. The rest is copied line for line.

There are two natural seams. The first is icon loading: one place fetches the kit once, fails the same way when it is missing, and loads a list of suffixes in order. The second is the common button setup, which is the same in both methods once the three icons are known. JButton and JToggleButton both extend AbstractButton, and every setter involved can be called on it, so one private method taking an AbstractButton can do the styling and the registration for both.

I pass the suffixes as an array, "1", "2", "4" for plain buttons and "1", "2", "3", "4" for toggles, so the loading helper keeps the current behaviour exactly. The kit is fetched once per button, as now. The null check runs before any image is touched. Images are loaded in the same order as today, so if a resource is missing the failure comes at the same file. I also looked at a per-icon loader called three or four times, but that would fetch and null-check the kit once per image, which drifts from what the code does now for no gain.

The selected icon stays outside the shared setup, and the toggle method sets it itself. I could give the setup helper a fourth, selected-icon parameter and pass null for plain buttons. But then every JButton would get a setSelectedIcon(null) call it never had, and the helper would carry an argument that only one caller uses. Setting the selected icon just before the shared setup means it is now installed before the normal icon instead of between the pressed and rollover icons. These are independent properties on a button that nobody listens to yet, so the final state is the same.

The explanatory comments in createButton move along with the code. The note that groups must be built after the Iconkit instance exists belongs next to the null check in the loading helper. The note on suffix naming now lists all four images, including the selected "3" one, because the helper serves both factories. The old separate comment about the 3 image would otherwise be left in the toggle method describing code that is no longer there, so it goes.

As an example, take iconName "cut" and name "Cut". Today createButton loads cut1.gif, cut2.gif and cut4.gif, uses them as normal, pressed and rollover icons, and adds one JButton with tooltip "Cut" to the end of mButtonVector. After the refactor it does the same: lIcon[0], lIcon[1] and lIcon[2] hold cut1, cut2 and cut4, and setUpButton installs them in those three roles. createToggleButton("cut", "Cut") today loads cut1, cut2, cut3 and cut4 in that order and puts cut3 in the selected slot. After the refactor it loads the same four in the same order, sets lIcon[2] (cut3) as the selected icon, and hands lIcon[0], lIcon[1] and lIcon[3] to the shared setup.

Registration order matters because StandardToolbar iterates getAllButton() to lay out the toolbar. Each factory still adds exactly one button to mButtonVector and does so as its last step before returning, so group order is unchanged. createToolButton is not touched, since MyToolButton builds its own look from the application. The protected signatures of the factories do not change, so the group subclasses that call them compile as they are.

A test can pin this down. Build a group with a stub Iconkit instance and check that a plain button gets no selected icon and has focus painting off, a null border and the given tooltip. Check that a toggle button gets four distinct icons in the normal, pressed, selected and rollover slots. Check that getAllButton returns buttons in creation order, and that with no Iconkit instance both factories still throw the same Error. The only new import is AbstractButton.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -41,25 +42,8 @@
 
 	protected JButton createButton(String iconName, String name) {
 		JButton lButton = new JButton();
-		Iconkit kit = Iconkit.instance();
-		// Buttons can only be built after the Iconkit instance exists, so every group must be
-		// constructed after it is set up.
-		if (kit == null)
-			throw new Error("Iconkit instance isn't set");
-		ImageIcon[] lIcon = new ImageIcon[3];
-		// Icon files are derived by suffix: for an iconName ending in cut, cut1.gif is the normal
-		// image, cut2.gif the pressed one and cut4.gif the rollover one.
-		lIcon[0] = new ImageIcon(kit.loadImageResource(iconName + "1.gif"));
-		lIcon[1] = new ImageIcon(kit.loadImageResource(iconName + "2.gif"));
-		lIcon[2] = new ImageIcon(kit.loadImageResource(iconName + "4.gif"));
-
-		lButton.setIcon(lIcon[0]);
-		lButton.setPressedIcon(lIcon[1]);
-		lButton.setRolloverIcon(lIcon[2]);
-		lButton.setFocusPainted(false);
-		lButton.setBorder(null);
-		lButton.setToolTipText(name);
-		mButtonVector.add(lButton);
+		ImageIcon[] lIcon = loadIcons(iconName, new String[] { "1", "2", "4" });
+		setUpButton(lButton, lIcon[0], lIcon[1], lIcon[2], name);
 		return lButton;
 	}
 
@@ -72,24 +56,37 @@
 	protected JToggleButton createToggleButton(String iconName, String name) {
 
 		JToggleButton lButton = new JToggleButton();
+		ImageIcon[] lIcon = loadIcons(iconName, new String[] { "1", "2", "3", "4" });
+		lButton.setSelectedIcon(lIcon[2]);
+		setUpButton(lButton, lIcon[0], lIcon[1], lIcon[3], name);
+		return lButton;
+	}
+
+	/**
+	 * Loads one icon per suffix, in the given order, from the Iconkit instance.
+	 */
+	private ImageIcon[] loadIcons(String iconName, String[] suffixes) {
 		Iconkit kit = Iconkit.instance();
+		// Buttons can only be built after the Iconkit instance exists, so every group must be
+		// constructed after it is set up.
 		if (kit == null)
 			throw new Error("Iconkit instance isn't set");
-		ImageIcon[] lIcon = new ImageIcon[4];
-		lIcon[0] = new ImageIcon(kit.loadImageResource(iconName + "1.gif"));
-		lIcon[1] = new ImageIcon(kit.loadImageResource(iconName + "2.gif"));
-		// Toggle buttons also load the 3 image, which is shown while the button is selected.
-		lIcon[2] = new ImageIcon(kit.loadImageResource(iconName + "3.gif"));
-		lIcon[3] = new ImageIcon(kit.loadImageResource(iconName + "4.gif"));
-		lButton.setIcon(lIcon[0]);
-		lButton.setPressedIcon(lIcon[1]);
-		lButton.setSelectedIcon(lIcon[2]);
-		lButton.setRolloverIcon(lIcon[3]);
+		// Icon files are derived by suffix: for an iconName ending in cut, cut1.gif is the normal
+		// image, cut2.gif the pressed one, cut3.gif the selected one and cut4.gif the rollover one.
+		ImageIcon[] lIcon = new ImageIcon[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++)
+			lIcon[i] = new ImageIcon(kit.loadImageResource(iconName + suffixes[i] + ".gif"));
+		return lIcon;
+	}
+
+	private void setUpButton(AbstractButton lButton, ImageIcon normal, ImageIcon pressed, ImageIcon rollover, String name) {
+		lButton.setIcon(normal);
+		lButton.setPressedIcon(pressed);
+		lButton.setRolloverIcon(rollover);
 		lButton.setFocusPainted(false);
 		lButton.setBorder(null);
 		lButton.setToolTipText(name);
 		mButtonVector.add(lButton);
-		return lButton;
 	}
 
 	public abstract void checkEnabled();
